Clicking a dependency chunk is meant to select that chunk's text in the input field, but it selects the first place the chunk's text appears in the joined sentence. When the same text occurs earlier, for example a lone は chunk after 私は, the wrong part of the sentence lights up. And if the user has edited the field so that the chunk text is no longer there, the click tries to select from position -1 and the selection call fails. A click should select the clicked chunk's own span, and should do nothing harmful when that text is gone.

Today highlightChunk takes the clicked entry's text, calls indexOf on the current contents of inputText, and selects from that index to index plus the chunk length. The existing comment already admits the consequence: in 私は猫は, clicking the second は chunk selects the first は. The search has no idea which chunk was clicked, only what its text is. Japanese sentences repeat particles such as は, が, の and に all the time, so this is not a rare case.

There is a second problem on the same path. If indexOf finds nothing, index is -1 and the call becomes setSelection(-1, chunk.length() - 1). The input is an editable field, so the user can change it after the results arrive. A negative start is out of range for an edit field's selection and throws, which ends the activity on a simple click.

The information needed for the correct span already exists. In showResults, the entries are added to items and their text is appended to sb in the same loop and the same order, and sb becomes the field's text. So a chunk starts at the sum of the text lengths of all entries before it in the list. The adapter built from items holds them in that order. highlightChunk receives the activity, so it can reach getListAdapter(), walk the items, and add up toString() lengths until it reaches the clicked entry.

I compare entries by identity, not by text. Comparing by text would bring back the same "first match wins" mistake. The click listener probably passes the object it got from the adapter, so identity should find it. If it does not, the helper returns -1 and the click falls back to the old search rather than selecting something arbitrary.

I considered two other approaches. One is storing a start offset per chunk in a new field during showResults. That gives a second piece of state that can drift from the adapter, and it still needs the clicked entry's position to look it up, so it adds nothing over summing from the adapter. The other is using entry.getIndex() as a position. The Id comes from the server, and share already relies on Ids matching positions, which is fragile. The adapter order is what actually built the joined text, so it is the reliable source.

The edited-field case needs its own check. The computed offset is only right while the field still holds the joined text. So before selecting, I check that the text really begins with the chunk at that offset, using startsWith(chunk, index). That call returns false without throwing when the offset lies past the end of the text. If the check fails, I fall back to indexOf, which is still the best guess in edited text. If that is -1 too, the method returns without touching the selection. That removes the crash while keeping behaviour reasonable.

An empty chunk text is harmless. startsWith("", index) is true for any offset within the text, so the selection is an empty range at that point. For an offset beyond the text it is false, and indexOf("") gives 0.

Example one: the chunks are 私は, 猫 and は, so the field holds 私は猫は. Clicking the は chunk today gives indexOf("は") = 1, so the selection is 1 to 2, which is inside 私は. With the change, the start is 2 + 1 = 3, startsWith("は", 3) holds, and the selection is 3 to 4, the clicked chunk. Clicking 猫 gives 2 to 3 in both versions.

Example two: the user clears the field and then clicks 私は. Today indexOf returns -1 and setSelection(-1, 1) throws. With the change, startsWith fails on the empty text, indexOf is also -1, and nothing happens.

Apart from highlightChunk, the comments need updating. The old comment describing first-occurrence selection becomes false. The comment in showResults that calls the joined text "the text highlightChunk searches" needs to say that chunk offsets come from summed lengths. I also note next to items.add and sb.append that the two must stay in the same order, because the offsets now depend on it. Nothing in share, fetchDocument or onCreate changes. The static highlightChunk(DependencyResultList, KanaKanjiEntry) signature that the click listener calls stays exactly the same, and the helper is private. A test should cover three cases: a chunk whose text also appears earlier gets its own span, a click after the field was cleared leaves the selection alone without throwing, and a chunk whose text occurs once gets the same selection as before.

@@ -237,12 +237,14 @@
                 }
                 entry.setText(chunkText.toString());
 
+                // items and sb grow in the same order, so a chunk starts in the joined text where
+                // the texts of the entries before it end. highlightChunk relies on this.
                 items.add(entry);
                 sb.append(entry.toString());
             }
 
-            // The input field gets all chunk texts joined, which is the text highlightChunk
-            // searches.
+            // The input field gets all chunk texts joined. highlightChunk finds a chunk's span in it
+            // by adding up the lengths of the chunks before it in the list.
             inputText.setText(sb.toString());
 
             ListAdapter adapter = new DependencyAdapter(this, items);
@@ -258,10 +260,38 @@
 
     // Selects the text of the given chunk in the input field.
     static void highlightChunk(DependencyResultList list, KanaKanjiEntry entry) {
-        // Selects the first occurrence of the chunk text. In 私は猫は, clicking the second は chunk
-        // still selects the first は.
+        // The chunk starts where the texts of the chunks before it in the list end, so in 私は猫は
+        // clicking the second は chunk selects that は and not the first one.
         String chunk = entry.toString();
-        int index = list.inputText.getText().toString().indexOf(chunk);
+        String text = list.inputText.getText().toString();
+        int index = chunkStart(list.getListAdapter(), entry);
+
+        // The field can be edited, so the joined text may no longer be there. Fall back to the
+        // first occurrence of the chunk text, and leave the selection alone when there is none.
+        if (index == -1 || !text.startsWith(chunk, index)) {
+            index = text.indexOf(chunk);
+        }
+        if (index == -1) {
+            return;
+        }
+
         list.inputText.setSelection(index, chunk.length() + index);
     }
+
+    /**
+     * Returns the offset of the given entry in the joined chunk text, found by adding up the text
+     * lengths of the entries before it in the adapter, or -1 when the entry is not in the adapter.
+     */
+    private static int chunkStart(ListAdapter adapter, KanaKanjiEntry entry) {
+        int start = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KanaKanjiEntry item = (KanaKanjiEntry) adapter.getItem(i);
+            if (item == entry) {
+                return start;
+            }
+            start += item.toString().length();
+        }
+
+        return -1;
+    }
 }
